The first-person adapter's bone-disposition table is only half a contract. The three public sets can be changed by any code after the load-time check has passed, so the "exactly one disposition per bone" rule can quietly break later. When the check does fail, it names only the first faulty bone and does not say which sets list it. Adding several bones then takes one restart per bone. Nothing can ask which disposition a bone has without probing all three sets. The sets should be read-only, one failure should name every faulty bone and the sets it appears in, and callers should be able to look up a bone's disposition directly.

The adapter declares three public sets of bone types: RENDERED_BONES, NOT_RENDERED_BY_DESIGN and UNSUPPORTED_BONES. A static initializer walks every BoneType and counts how many of the sets contain it. If the count is not exactly one, it throws an IllegalStateException at once. The comments say this is deliberate: a new BoneType that nobody has classified should stop the class from initializing, so the omission cannot go unnoticed.

That guarantee is weaker than it looks. Each set is a plain EnumSet stored in a public static final field. The field is final, but the set is not. Any code can call RENDERED_BONES.add(BoneType.HEAD) after the class has loaded. The add succeeds, HEAD is then in two sets, and nothing ever checks again. The invariant in the comment only holds at the moment of class initialization. Nothing probably mutates these sets today, but nothing stops it either. A table that claims a checked invariant should not be open to change once the check is done.

The failure path has a practical problem too. The loop throws on the first bone whose count is wrong. Suppose two new bones are added to the skeleton, say a left and a right hand, and neither is classified. The message names only whichever comes first in declaration order, with "(found 0)". The developer fixes that one, starts again, and only then learns about the second. A bone listed twice gets "(found 2)" with no hint of which two sets disagree, so the developer has to read all three declarations to find the duplicate.

There is also no way to ask the table a question. Tooling or a test that wants to know how the adapter treats BoneType.WEAPON_MAIN has to repeat the three contains calls. Each place that does so has to be kept in step with the sets by hand.

I want to make the table an explicit, queryable contract. A small public nested enum, Disposition, has the constants RENDERED, NOT_RENDERED and UNSUPPORTED, and each constant carries the name of the set that declares it. I avoid naming the middle constant NOT_RENDERED_BY_DESIGN so that it does not read like the outer field of the same name. Two static methods go with it. dispositionOf(BoneType) returns the disposition recorded for a bone. bonesWith(Disposition) returns the declaring set through an exhaustive switch expression. The switch is exhaustive over the enum, so a fourth disposition cannot be added without this switch failing to compile. The project's language level probably already allows switch expressions.

I keep the three public fields, with the same names and the same Set<BoneType> type, because other code may read them. Each one now wraps its EnumSet in Collections.unmodifiableSet. Reads, iteration and contains behave exactly as before. Only mutation changes: it now throws UnsupportedOperationException. That is a difference a caller can see, and it is the point of the task. The alternative is to copy the sets defensively inside an accessor, but that would mean removing or hiding the public fields, and it would not stop mutation through the fields that already exist.

The static initializer still runs the same check, but it gathers results instead of stopping at the first problem. For each bone it loops over Disposition.values() and asks bonesWith whether the declaring set contains the bone. It records each matching set's name, and it records the disposition in an EnumMap. Any bone that does not end up with exactly one listing adds an entry to a problems list. After the loop, a non-empty list produces one IllegalStateException. The message reuses the existing opening wording and names every faulty bone. A missing bone appears as "BoneType.X (found 0)". A duplicated bone appears as "BoneType.X (found 2: RENDERED_BONES, UNSUPPORTED_BONES)". The closing sentence asks the developer to add each bone to exactly one of the three sets. The exception type stays the same, and it is still thrown from the static initializer, so the class still fails to initialize exactly as the existing comment describes. Only the text changes, and the task asks for that.

The lookup map is assigned to a blank static final field only after the check passes. Definite assignment works because the throwing branch completes abruptly. The map is wrapped in an unmodifiable view, so it cannot drift from the sets either. I declare the field before the static block, so there is no forward-reference problem. bonesWith is a static method that reads the three set fields, and those fields are initialized earlier in textual order, so calling it from the initializer is safe.

For a duplicated bone, the EnumMap entry is overwritten by the later set. That does no harm: the throw follows and the map is never published. I do not add a separate null check to dispositionOf. EnumMap.get(null) already returns null, and after a successful check every real BoneType has an entry.

Two examples show the effect. Take the current declarations as they are. The old check passes silently. The new one also passes. dispositionOf(BoneType.LEFT_FOREARM) returns RENDERED, dispositionOf(BoneType.HEAD) returns NOT_RENDERED, and dispositionOf(BoneType.WEAPON_OFFHAND) returns UNSUPPORTED. Now suppose a caller runs NOT_RENDERED_BY_DESIGN.remove(BoneType.HEAD) after load. Today the removal succeeds, and from then on HEAD has no disposition at all. With the change, the call throws UnsupportedOperationException and the table stays as declared.

Now suppose two unclassified bones are added to BoneType and a third bone is accidentally listed in both RENDERED_BONES and UNSUPPORTED_BONES. Today initialization fails with a message about whichever of those three bones comes first, with only its count. With the change, one failure lists all three bones. The duplicate is shown with the names of both sets that list it, so a single edit can fix the whole table.

The comment above the sets and the class Javadoc need updating. The first should say that the sets are read-only, so the check still holds after loading. The second should point readers to the lookup. The new imports all come from java.util: ArrayList, Collections, EnumMap, List and Map. The rendering path, meaning the pose copy and the arm and sleeve drawing, is not part of this work. The known caller still invokes onRenderArm from the client event hookup exactly as before.

A test should walk every BoneType and assert three things. dispositionOf returns a non-null value. bonesWith of that value contains the bone. No other disposition's set contains the bone. It should also assert that add and remove on each of the three public sets throw UnsupportedOperationException. The multi-bone failure message cannot be triggered without editing the declarations, so it is best covered by reading the code. A test could instead assert the formatting through a deliberately broken fixture if the check is ever moved out of the initializer.

@@ -8,7 +8,12 @@
 import com.zalletor.core.runtime.PlayerAnimationController;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -29,52 +34,107 @@
  *
  * <p>Arms only: legs aren't drawn in first person, and no weapon cuboid exists, so
  * WEAPON_MAIN/WEAPON_OFFHAND are not mapped here.
+ *
+ * <p>How each bone is treated is declared once, in three read-only sets, and can be queried
+ * with {@link #dispositionOf(BoneType)}.
  */
 public final class FirstPersonRigAdapter {
 
     private FirstPersonRigAdapter() {
     }
 
+    /**
+     * How the first-person adapter treats a bone. Every {@link BoneType} has exactly one.
+     */
+    public enum Disposition {
+        /** Mapped onto a first-person arm cuboid and drawn. */
+        RENDERED("RENDERED_BONES"),
+        /** Present in the pose but never drawn in first person. */
+        NOT_RENDERED("NOT_RENDERED_BY_DESIGN"),
+        /** No first-person cuboid exists to map it onto. */
+        UNSUPPORTED("UNSUPPORTED_BONES");
+
+        private final String setName;
+
+        Disposition(String setName) {
+            this.setName = setName;
+        }
+
+        /** The name of the set that declares bones with this disposition. */
+        public String setName() {
+            return setName;
+        }
+    }
+
     // Every BoneType carries exactly one disposition, checked when the class loads, so a new
-    // BoneType missing from these lists fails immediately.
-    public static final Set<BoneType> RENDERED_BONES = EnumSet.of(
-            BoneType.LEFT_ARM, BoneType.LEFT_FOREARM, BoneType.RIGHT_ARM, BoneType.RIGHT_FOREARM);
+    // BoneType missing from these lists fails immediately. The sets are read-only, so the check
+    // still holds after loading.
+    public static final Set<BoneType> RENDERED_BONES = Collections.unmodifiableSet(EnumSet.of(
+            BoneType.LEFT_ARM, BoneType.LEFT_FOREARM, BoneType.RIGHT_ARM, BoneType.RIGHT_FOREARM));
     /**
      * Bones that exist in the pose but are never drawn in first person.
      */
-    public static final Set<BoneType> NOT_RENDERED_BY_DESIGN = EnumSet.of(
+    public static final Set<BoneType> NOT_RENDERED_BY_DESIGN = Collections.unmodifiableSet(EnumSet.of(
             BoneType.ROOT, BoneType.ROOT_MOTION, BoneType.BODY, BoneType.HEAD,
-            BoneType.LEFT_LEG, BoneType.LEFT_SHIN, BoneType.RIGHT_LEG, BoneType.RIGHT_SHIN);
+            BoneType.LEFT_LEG, BoneType.LEFT_SHIN, BoneType.RIGHT_LEG, BoneType.RIGHT_SHIN));
     /**
      * Bones that have no first-person cuboid to map onto.
      */
-    public static final Set<BoneType> UNSUPPORTED_BONES = EnumSet.of(
-            BoneType.WEAPON_MAIN, BoneType.WEAPON_OFFHAND);
+    public static final Set<BoneType> UNSUPPORTED_BONES = Collections.unmodifiableSet(EnumSet.of(
+            BoneType.WEAPON_MAIN, BoneType.WEAPON_OFFHAND));
+
+    /**
+     * The disposition of every bone, filled by the check below once it passes.
+     */
+    private static final Map<BoneType, Disposition> DISPOSITIONS;
 
     static {
         // A failure here stops the class from initializing, so every use of the adapter fails
-        // until the sets are fixed.
+        // until the sets are fixed. Every faulty bone is collected before failing, so a single
+        // message names all of them.
+        Map<BoneType, Disposition> dispositions = new EnumMap<>(BoneType.class);
+        List<String> problems = new ArrayList<>();
         for (BoneType bone : BoneType.values()) {
-            int dispositions = 0;
-            if (RENDERED_BONES.contains(bone)) {
-                dispositions++;
-            }
-            if (NOT_RENDERED_BY_DESIGN.contains(bone)) {
-                dispositions++;
-            }
-            if (UNSUPPORTED_BONES.contains(bone)) {
-                dispositions++;
+            List<String> listedIn = new ArrayList<>();
+            for (Disposition disposition : Disposition.values()) {
+                if (bonesWith(disposition).contains(bone)) {
+                    listedIn.add(disposition.setName());
+                    dispositions.put(bone, disposition);
+                }
             }
             // Zero means the bone is missing from all three sets. Two or three means it is listed
             // more than once.
-            if (dispositions != 1) {
-                throw new IllegalStateException(
-                        "FirstPersonRigAdapter does not declare exactly one disposition for BoneType."
-                                + bone.name() + " (found " + dispositions + "). "
-                                + "Add it to RENDERED_BONES, NOT_RENDERED_BY_DESIGN or "
-                                + "UNSUPPORTED_BONES.");
+            if (listedIn.size() != 1) {
+                problems.add("BoneType." + bone.name() + " (found " + listedIn.size()
+                        + (listedIn.isEmpty() ? "" : ": " + String.join(", ", listedIn)) + ")");
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "FirstPersonRigAdapter does not declare exactly one disposition for "
+                            + String.join(", ", problems) + ". "
+                            + "Add each of them to exactly one of RENDERED_BONES, "
+                            + "NOT_RENDERED_BY_DESIGN or UNSUPPORTED_BONES.");
+        }
+        DISPOSITIONS = Collections.unmodifiableMap(dispositions);
+    }
+
+    /**
+     * Returns the one disposition declared for {@code bone}.
+     */
+    public static Disposition dispositionOf(BoneType bone) {
+        return DISPOSITIONS.get(bone);
+    }
+
+    /**
+     * Returns the read-only set that declares the bones with {@code disposition}.
+     */
+    public static Set<BoneType> bonesWith(Disposition disposition) {
+        return switch (disposition) {
+            case RENDERED -> RENDERED_BONES;
+            case NOT_RENDERED -> NOT_RENDERED_BY_DESIGN;
+            case UNSUPPORTED -> UNSUPPORTED_BONES;
+        };
     }
 
     // Reused pose object; every bone is overwritten on each call, so nothing carries over.
